Carte writes are not atomic. Saving a carte checks whether its id exists in one step and writes in another, so another write can slip in between and leave two rows with the same id. Replacing the active set clears every carte first, in its own step, and then marks the listed ids one by one. If any of those updates fails, the table is left with fewer active cartes than before and nothing restores them. Each save and each replacement of the active set should either finish completely or leave the earlier rows unchanged.

Today saveCarte starts by calling carteExists(carte.getId()) before it takes the database. That check probably goes through existsRecord in the base class, which likely opens and releases the handle on its own. Only after that does saveCarte call getDatabase, build the values, and then either insert (adding id and restaurantId) or update by "id = ?". The check and the write are two separate steps, and nothing ties them together.

The same split shows up in setCartesActive. It calls setAllCartesActive(false), which takes the database, clears the flag on every row, logs any SQLException and releases the handle. Then it takes the database a second time and runs one update per listed id. Every one of those statements commits by itself.

I see two concrete failures here. First, two saves of the same new id that interleave can both find no row and both insert, so the id column ends up with duplicates. The other methods key everything on that column, so every later update would then change both rows. Second, a failure partway through setCartesActive leaves a half-written active set. Say rows a, b and c exist, b and c are active, and setCartesActive is called with a and b. The clear commits first, so a, b and c are all 0. The update for a commits, so a is 1. If the update for b throws, the catch logs it, and the table ends with only a active, which is neither the old state nor the new one. There is a worse case. If the clear itself fails, setAllCartesActive swallows the error and the loop still runs, so the listed ids become active on top of the old set.

The fix is to run each of these operations in one SQLite transaction on one handle. Both methods take the handle, call beginTransaction, do their work in an inner try, mark the transaction successful at the end of that try, and call endTransaction in its finally. The outer try, catch and finally stay as they are, so SQLException is still logged under the same method names and releaseDatabase still runs on every path. If anything throws before setTransactionSuccessful, endTransaction rolls back. The rows then keep exactly the flags and values they had before the call.

For saveCarte I also drop the separate existence check. The method first runs the update by "id = ?" and reads the row count that db.update returns. Only when that count is 0 does it add id and restaurantId to the values and insert. The outcome is the same as before. A carte whose id already has a row gets text, superCarteId, hasSubCarte, image and active rewritten, and id and restaurantId are never touched on update. A new id gets a full insert. For example, if a row with id c7 already exists, the old code saw carteExists return true and updated one row, and the new code sees update return 1 and does not insert. For a new id c9, the old code saw false and inserted. The new code's update matches 0 rows, so it inserts the same values plus id and restaurantId. This equivalence assumes existsRecord matches on the id column, which is almost certainly the case given how every other statement here addresses rows. The update and the insert also sit inside one transaction, so no other write can land between them.

I considered keeping carteExists inside the transaction instead. The trouble is that it goes through the base class and probably takes and releases the handle itself. Calling it inside an open transaction would mean relying on how getDatabase and releaseDatabase count their users, and I don't want to depend on that. Update-then-insert needs only the handle that is already open. carteExists itself stays, because the database class calls it with a single id when it checks items.

Building the ContentValues moves into a small private helper, buildCarteValues, which keeps the existing puts and their comments. That keeps saveCarte readable once the transaction nesting is added. The hasSubCarte rule is unchanged: 1 only for a non-empty sub-list, and 0 for both null and empty.

For setCartesActive, the clear no longer goes through setAllCartesActive. That method takes and releases the handle itself and would commit outside the transaction. Instead, a private writeActiveFlag(db, active) runs the update with a null where clause on a handle the caller already holds. setAllCartesActive calls that helper, and so does setCartesActive inside its transaction. setAllCartesActive stays a single statement, which SQLite already runs atomically, so it does not need its own transaction. It keeps putting the boolean into the values exactly as before, so the stored value does not change. Inside the loop, one ContentValues with active = 1 is now reused for every id. That object is only read by update, so sharing it is safe, and the where clause "id = ? " stays exactly as it was.

Behaviour for callers stays the same when nothing fails. The database class calls setAllCartesActive(false) and then setCartesActive(carteIDs), and both calls produce the same final table as today. An empty list still leaves every carte inactive, because the clear still runs and the transaction commits. An id with no row still matches nothing. What changes is failure handling. In the a, b, c example, the failing update for b now rolls back the clear and the update for a, so b and c stay active and a stays inactive, exactly as before the call. The error is still logged under "setCartesIsActive". A null list fails in both versions with a NullPointerException, which is not caught. Today the clear has already committed when that happens; now the transaction rolls back first and releaseDatabase still runs.

One subtle point concerns the insert. db.insert reports failure by returning -1, not by throwing. In saveCarte's transaction, a failed insert therefore still commits, but the preceding update matched zero rows, so there is nothing partial to commit. That matches today's behaviour, where a failed insert was also silent to this class. Switching to insertOrThrow would change what gets logged, and that is outside what this task asks for.

The class header comment currently says saveCarte works "after an existence check". That stops being true, so I reword it to describe the update-then-insert order and to say that each write runs in one transaction and rolls back on failure. The comment above saveCarte and the one above setCartesActive need the same treatment: the latter no longer just "clears every row first" as a separate step. The null-where-clause comment moves into writeActiveFlag along with the statement it explains.

A test should pin down several things. Saving an existing id updates it in place without changing restaurantId, and leaves exactly one row for that id. Saving a new id inserts one row carrying the given restaurantId. setCartesActive with a list of ids leaves exactly those ids active. setCartesActive with an empty list leaves none active. The most important case is one where an update inside setCartesActive fails, for example against a table put under a trigger that raises on a chosen id. It should leave the active flags exactly as they were before the call.

@@ -1,9 +1,11 @@
 /*
  * Stores menu card (carte) rows keyed by a text id and scoped to a restaurant, using BaseDao's
- * shared database handle. saveCarte inserts or updates one carte after an existence check, while
- * setCartesActive and setAllCartesActive rewrite the active flag so that only the listed cartes
- * stay active. Every write takes the database with getDatabase, hands it back with releaseDatabase
- * in a finally block, and logs SQL errors instead of throwing them.
+ * shared database handle. saveCarte updates one carte by id and inserts it only when no row
+ * matched, while setCartesActive and setAllCartesActive rewrite the active flag so that only the
+ * listed cartes stay active. saveCarte and setCartesActive each run inside one transaction, so a
+ * failure part way through rolls back and leaves the earlier rows as they were. Every write takes
+ * the database with getDatabase, hands it back with releaseDatabase in a finally block, and logs
+ * SQL errors instead of throwing them.
  */
 package com.galroto.ordero.core.database;
 
@@ -30,35 +32,26 @@
     }
 
     void saveCarte(Carte carte, String restaurantId) {
-        // Chooses between insert and update. id and restaurantId are written only on insert, so an
-        // update never moves a carte to another restaurant.
-        boolean exists = carteExists(carte.getId());
-
+        // Updates by id first and inserts only when no row matched, inside one transaction, so
+        // the check and the write cannot be split by another write. id and restaurantId are
+        // written only on insert, so an update never moves a carte to another restaurant.
         try {
             SQLiteDatabase db = getDatabase();
-            ContentValues values = new ContentValues();
-            values.put("text",
-                    carte.getText());
-            values.put("superCarteId",
-                    carte.getSuperCarteID());
-            // Stored as 1 only for a non-empty sub-list; a null list and an empty list both give
-            // 0.
-            values.put("hasSubCarte",
-                    carte.getSubCarte() != null && carte.getSubCarte().size() != 0
-                            ? 1 : 0);
-            values.put("image", carte.getImage());
-            values.put("active",
-                    carte.isActive() ? 1 : 0);
-
-            if (!exists) {
-                values.put("id",
-                        carte.getId());
-                values.put("restaurantId",
-                        restaurantId);
-                db.insert("carte", null, values);
-            } else {
-                db.update(getTableName(), values, "id = ?",
+            db.beginTransaction();
+            try {
+                ContentValues values = buildCarteValues(carte);
+                int updated = db.update(getTableName(), values, "id = ?",
                         new String[]{String.valueOf(carte.getId())});
+                if (updated == 0) {
+                    values.put("id",
+                            carte.getId());
+                    values.put("restaurantId",
+                            restaurantId);
+                    db.insert(getTableName(), null, values);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         } catch (SQLException e) {
             Logger.getInstance().logException(Logger.DEBUG, TAG, "insertCarte", e);
@@ -67,17 +60,42 @@
         }
     }
 
+    private ContentValues buildCarteValues(Carte carte) {
+        ContentValues values = new ContentValues();
+        values.put("text",
+                carte.getText());
+        values.put("superCarteId",
+                carte.getSuperCarteID());
+        // Stored as 1 only for a non-empty sub-list; a null list and an empty list both give
+        // 0.
+        values.put("hasSubCarte",
+                carte.getSubCarte() != null && carte.getSubCarte().size() != 0
+                        ? 1 : 0);
+        values.put("image", carte.getImage());
+        values.put("active",
+                carte.isActive() ? 1 : 0);
+        return values;
+    }
+
     void setCartesActive(List<String> ids) {
-        // Clears every row first, so after the loop only the listed ids are active. An empty list
-        // leaves all cartes inactive, and an id with no row matches nothing.
-        setAllCartesActive(false);
+        // Clears every row and then sets the listed ids inside one transaction, so after it
+        // commits only the listed ids are active. If any update fails the transaction rolls back
+        // and the previous flags stay. An empty list leaves all cartes inactive, and an id with
+        // no row matches nothing.
         try {
             SQLiteDatabase db = getDatabase();
-            for (String id : ids) {
+            db.beginTransaction();
+            try {
+                writeActiveFlag(db, false);
                 ContentValues values = new ContentValues();
                 values.put("active", 1);
-                db.update(getTableName(), values, "id = ? ",
-                        new String[]{String.valueOf(id)});
+                for (String id : ids) {
+                    db.update(getTableName(), values, "id = ? ",
+                            new String[]{String.valueOf(id)});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         } catch (SQLException e) {
             Logger.getInstance().logException(Logger.DEBUG, TAG, "setCartesIsActive", e);
@@ -89,15 +107,20 @@
     void setAllCartesActive(boolean active) {
         try {
             SQLiteDatabase db = getDatabase();
-            ContentValues values = new ContentValues();
-            values.put("active", active);
-            // A null where clause updates every row in the table.
-            db.update(getTableName(), values, null, null);
+            writeActiveFlag(db, active);
         } catch (SQLException e) {
             Logger.getInstance().logException(Logger.DEBUG, TAG, "setCartesIsActive", e);
         } finally {
             releaseDatabase();
         }
+    }
+
+    private void writeActiveFlag(SQLiteDatabase db, boolean active) {
+        // Runs on a handle the caller already holds, so it can join the caller's transaction.
+        ContentValues values = new ContentValues();
+        values.put("active", active);
+        // A null where clause updates every row in the table.
+        db.update(getTableName(), values, null, null);
     }
 
     boolean carteExists(String id) {
